The call end-reason codes are numbered so that a single int carries both the medium and the reason, but nothing lets calling code get those two facts back out. Anyone holding such a code has to list both families of constants or hard-code the number ranges, and the audio numbers do not line up with the video ones. Callers should be able to ask whether a code belongs to a video or a voice call, and why the call ended regardless of medium. Ints that are not end-reason codes need a clear answer too. Existing values must not change.

The comment above the end-reason codes makes a promise: 1 to 8 are video, 9 to 14 are audio, so one int gives both medium and reason. The class stops at that promise. It declares the numbers and leaves every reader of a code to work out the split alone. Whoever wants to show "cancelled" for either kind of call has to name both VIDEO_TYPE_CANCEL and AUDIO_TYPE_CANCEL, and whoever wants only the medium has to compare against the range ends by hand.

That is more awkward than it looks, because the two families are not parallel. Audio has no NET_ERROR or BUSY code, so the distance between matching codes is not constant. AUDIO_TYPE_CANCEL is 9 and VIDEO_TYPE_CANCEL is 1, a gap of 8. AUDIO_TYPE_REFUSE is 14 and VIDEO_TYPE_REFUSE is 8, a gap of 6. Someone who notices the first gap and subtracts 8 everywhere turns an audio refusal into 6, which is not the refusal code. This knowledge belongs beside the numbers, where it is written once.

So I want two questions answered here: which medium, and which reason. For the medium, getEndMode returns the existing VIDEO and VOICE strings. I prefer those to a new pair of values because TechBridgeService already switches on them, so the result fits the vocabulary the program has. Two small predicates, isVideoEndType and isAudioEndType, carry the range checks, and they are useful by themselves where a caller only wants a yes or no.

For the reason, getEndReason expresses the answer as a VIDEO_TYPE_ code. A third family of neutral reason constants is the obvious alternative, but it would add another set of numbers to keep aligned with the two that exist. The video family already covers every audio reason, so mapping audio onto video loses nothing. The opposite direction would not work as well: a busy or network-error code has no audio counterpart, and I would have to invent a substitute for it.

The mapping is an explicit switch over the six audio constants, not arithmetic. Given the uneven gap, a formula would need a special case for the refusal anyway, and a switch shows each pair by name. Video codes fall to the default branch, where the range check returns them as they are. The predicates do use ranges, with the first and last constant of each family as bounds, and that is sound only while each family stays one unbroken run. I say so in the comment above the codes, because a later addition such as 15 would need attention in these methods.

Ints outside both ranges need a defined outcome. For getEndReason I add END_TYPE_UNKNOWN with the value 0, which no end-reason code uses, and which is also what an unset int field holds, so a call whose reason was never recorded reads as unknown. Passing the odd value straight back would be worse, since a caller could take it for a real reason. For getEndMode I return null, as neither mode string would be honest. A caller that feeds the result into a string switch has to check for null first, because such a switch throws on it; the method's comment states that null is possible.

Some values make the difference concrete. Today an int of 10 is only AUDIO_TYPE_BE_REFUSED, and nothing in the class relates it to VIDEO_TYPE_BE_REFUSED, which is 2. With the new methods, getEndMode(10) gives "voice" and getEndReason(10) gives 2. For 14 the answers are "voice" and 8, where the subtraction shortcut would have produced 6. For 7, VIDEO_TYPE_BUSY, they are "video" and 7.

Nothing existing moves. The constants keep their names and values and stay compile-time constants, so case labels built on them remain valid, and the new members are all additions. Three comments need a touch: the header, which lists what the class contains; the one on the mode strings, which now have another source; and the one on the end codes, which should point to the methods that do the splitting.

I leave callers alone. There are probably places that decide on a text or an icon from these codes and could use the reason directly, but which ones, and whether they treat audio and video differently on purpose, still has to be checked before any of them is switched over.

A test should pin down the edges and the uneven pair. The medium should be null for 0 and 15, "video" for 1 and 8, and "voice" for 9 and 14. All six audio codes should map to the video constant of the same name, with 14 to 8 as the case that catches an offset shortcut. Every video code should come back unchanged, and 0, 15 and a negative number should give END_TYPE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for voice and video calls: business types, action strings, a source suffix,
  * origin codes, call modes, timeouts in milliseconds, end-reason codes, room types, roles and
- * provider codes. It also holds mutable static flags for call state.
+ * provider codes. It also holds helpers that split an end-reason code into medium and reason, and
+ * mutable static flags for call state.
  */
 package com.talvetor.echat.video;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * The mode strings TechBridgeService.changeMode switches on; as compile-time constants they
-	 * can be used as case labels.
+	 * can be used as case labels. getEndMode answers with the same strings.
 	 */
 	public static final String VIDEO = "video";
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * End-reason codes are unique across media: 1 to 8 for video and 9 to 14 for audio, so one int
-	 * gives both medium and reason; audio has no NET_ERROR or BUSY code.
+	 * gives both medium and reason; audio has no NET_ERROR or BUSY code. getEndMode and getEndReason
+	 * split a code into the two; they rely on the codes of each medium being one unbroken range.
 	 */
 	public static final int VIDEO_TYPE_CANCEL = 1;
 
@@ -95,6 +97,13 @@
 
 	public static final int VIDEO_TYPE_REFUSE = 8;
 
+	/**
+	 * True for the codes from VIDEO_TYPE_CANCEL to VIDEO_TYPE_REFUSE.
+	 */
+	public static boolean isVideoEndType(int type) {
+		return type >= VIDEO_TYPE_CANCEL && type <= VIDEO_TYPE_REFUSE;
+	}
+
 	public static final int AUDIO_TYPE_CANCEL = 9;
 
 	public static final int AUDIO_TYPE_BE_REFUSED = 10;
@@ -106,6 +115,51 @@
 	public static final int AUDIO_TYPE_EXCEPTION = 13;
 
 	public static final int AUDIO_TYPE_REFUSE = 14;
+
+	/**
+	 * What getEndReason gives for an int that is no end-reason code.
+	 */
+	public static final int END_TYPE_UNKNOWN = 0;
+
+	/**
+	 * True for the codes from AUDIO_TYPE_CANCEL to AUDIO_TYPE_REFUSE.
+	 */
+	public static boolean isAudioEndType(int type) {
+		return type >= AUDIO_TYPE_CANCEL && type <= AUDIO_TYPE_REFUSE;
+	}
+
+	/**
+	 * The medium of an end-reason code: VIDEO or VOICE, or null for an int in neither range.
+	 */
+	public static String getEndMode(int type) {
+		if (isVideoEndType(type)) {
+			return VIDEO;
+		}
+		return isAudioEndType(type) ? VOICE : null;
+	}
+
+	/**
+	 * The reason without the medium, as a VIDEO_TYPE_ code: an audio code gives the video code of
+	 * the same reason, a video code gives itself, any other int gives END_TYPE_UNKNOWN.
+	 */
+	public static int getEndReason(int type) {
+		switch (type) {
+			case AUDIO_TYPE_CANCEL:
+				return VIDEO_TYPE_CANCEL;
+			case AUDIO_TYPE_BE_REFUSED:
+				return VIDEO_TYPE_BE_REFUSED;
+			case AUDIO_TYPE_TIME_OUT:
+				return VIDEO_TYPE_TIME_OUT;
+			case AUDIO_TYPE_FINISH:
+				return VIDEO_TYPE_FINISH;
+			case AUDIO_TYPE_EXCEPTION:
+				return VIDEO_TYPE_EXCEPTION;
+			case AUDIO_TYPE_REFUSE:
+				return VIDEO_TYPE_REFUSE;
+			default:
+				return isVideoEndType(type) ? type : END_TYPE_UNKNOWN;
+		}
+	}
 
 	/**
 	 * Room kinds: many participants or two-party.
